CommonDialog always closes when the user touches outside it or presses the back key. Its builder hard-codes that behaviour and offers no way to change it. Some prompts must be answered with one of the buttons, such as the warning that leaving stops the live broadcast, or the one about unfinished questions before submitting. A stray tap beside those dialogs dismisses them without running either listener. Callers need a builder option that makes the dialog modal, so that only the confirm and cancel buttons close it. Existing callers that do not use the option must behave exactly as they do today.

Today the dialog keeps a private `cancelableOutside` flag. Both `show` and `showWithWidth` pass it to `setCanceledOnTouchOutside` after sizing the window. The builder declares `private boolean cancelable = true;` and passes it straight into the constructor, but it has no setter. So the flag is always true, as the comment in `show` admits: "the builder always passes true". Every dialog built this way can be dismissed by tapping outside it. Because `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's cancelable state on, the back key dismisses it too.

That is a real gap for the kind of prompts this dialog serves. In the program, callers use it for warnings like "离开开直播间就会停止直播，是否还要操作？" with a confirm listener that stops the stream. When such a dialog is cancelled from outside, neither `onPositiveClick` nor `onNegativeClick` runs. The `ConfirmListener` and `CancelListener` are simply skipped, and the caller gets no answer. A caller who wants a forced choice currently has no way to ask for it.

The plumbing already exists: the field, the builder field and the constructor parameter. What is missing is a way to set the value and code that applies it fully. Applying false only through `setCanceledOnTouchOutside(false)` would stop outside taps, but the back key would still cancel the dialog. A modal prompt that the back key can still close is only half the job. So when the flag is false, the window setup also calls `setCancelable(false)`. When it is true, `setCancelable(true)` changes nothing, because `setCanceledOnTouchOutside(true)` has already made the dialog cancelable.

I keep one flag for both effects rather than adding separate options for outside touch and back key. Nobody needs to keep one path and block the other. A single `setCancelable(boolean)` on the builder also reads the way `Dialog.setCancelable` does, which Android developers already know. The builder method name is new public API that callers will use by name. The dialog's own field name stays, since it is private, but its comment has to say it now covers the back key as well.

`show` and `showWithWidth` hold the same window code. The only difference is the width line, and both would need the extra `setCancelable` call. Rather than copy the new line into two places, I move the shared part into a private helper that takes the width in pixels. `show` passes `(int) (BaseApplication.screenWidth * 0.7)` and `showWithWidth` passes its argument. Each still calls `super.show()` first, so the window exists before its attributes are read. The `assert getWindow() != null` check moves into the helper unchanged. The width comment stays in `show`, next to the expression it explains. The old comment that the builder always passes true becomes false, so it goes away.

For an example, take the live-broadcast warning built without the new option. `cancelable` keeps its default of true. The helper calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`, and the dialog behaves as it does now. A tap outside dismisses it, and on a 1080-pixel-wide screen the width is still 756. If the same caller adds `.setCancelable(false)`, the helper calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A tap outside does nothing and the back key does nothing. Only "停止直播" or "取消" closes it, through `onPositiveClick` or `onNegativeClick`, which run the listener and then `dismiss()`.

There is an edge case with a modal dialog whose cancel label is empty. In the builder's default state the constructor sets `negativeHidden`, and `onCreate` hides `tvNegative`. Such a dialog can then only be closed by the confirm button. That is consistent with what the caller asked for. The setter's comment should point it out so nobody builds an inescapable prompt by accident. I do not add any check for it, because a confirm-only modal notice is a legitimate use.

`dismiss()` is unaffected by `setCancelable(false)`, because it is not a cancel. The button handlers therefore keep working. No cancel path runs any listener today, and none will afterwards. I leave the order of listener call and dismiss as it is.

The other places to touch are the builder's defaults comment and the new builder setter. The comment lists the defaults and should now say the dialog closes on outside touch or back key unless told otherwise. The setter sits with the other setters after `setCancelListener`. Each `build()` call still copies the current value, so one builder can still make several dialogs with the same setting. The constructor already takes the flag, so its signature and the `build()` call stay as they are.

A test should pin down both states after `show()` and after `showWithWidth(width)`. With the default builder, the dialog is cancelable and a simulated outside touch or back press dismisses it. With `setCancelable(false)`, both leave `isShowing()` true, while a click on `tvPositive` still runs the confirm listener and dismisses. The width should also be checked in both paths, so the helper does not change the 70 percent rule or the explicit width.

@@ -31,6 +31,10 @@
     private int contentGravity;
     private String negativeText;
     private String positiveText;
+    /**
+     * When false, neither a touch outside the window nor the back key closes the dialog; only the
+     * confirm and cancel buttons do.
+     */
     private boolean cancelableOutside;
     private int positiveColor;
     private int negativeColor;
@@ -149,15 +153,8 @@
     @Override
     public void show() {
         super.show();
-        assert getWindow() != null;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is 70 percent of the stored screen width, truncated to int: 1080 pixels gives 756.
-        params.width = (int) (BaseApplication.screenWidth * 0.7);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        // Touching outside dismisses the dialog only when cancelableOutside is true, and the
-        // builder always passes true.
-        setCanceledOnTouchOutside(cancelableOutside);
+        applyWindowSettings((int) (BaseApplication.screenWidth * 0.7));
     }
 
     /**
@@ -165,12 +162,22 @@
      */
     public void showWithWidth(int width) {
         super.show();
+        applyWindowSettings(width);
+    }
+
+    /**
+     * Sizes the shown window to the given width in pixels and applies the cancel behaviour. With
+     * cancelableOutside false, outside touches and the back key are both ignored, so only the
+     * buttons dismiss the dialog; with true, both of them dismiss it.
+     */
+    private void applyWindowSettings(int width) {
         assert getWindow() != null;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(cancelableOutside);
+        setCancelable(cancelableOutside);
     }
 
     /**
@@ -179,7 +186,7 @@
     public static final class Builder {
         /**
          * Holds dialog settings with defaults: centered content, a "确定" confirm label, an empty
-         * cancel label and no listeners.
+         * cancel label, no listeners, and closing on an outside touch or the back key.
          */
         private Context context;
         private int gravity = Gravity.CENTER;
@@ -242,6 +249,16 @@
             return this;
         }
 
+        /**
+         * Passing false makes the dialog modal: touching outside it and pressing back no longer
+         * close it, so the user must press a button. Without a cancel label only the confirm
+         * button remains, so such a dialog can only be closed by confirming.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog build() {
             // Each call creates a new dialog from the current settings, so one builder can produce
             // several dialogs.
